When the service starts, it reads the item and picture limits and the two sync intervals from preferences. Only after that does it ask the server for the app configuration. Any new values the server sends are saved, but the running service keeps the old ones until it is created again. The repeating sync alarm also keeps ticking at the stale interval.

Server-sent limits and intervals should take effect in the running service as soon as they are saved. An alarm that is already armed should follow the new interval for the current foreground or background mode.

Today the four settings that shape the service's behaviour are copied out of preferences once. The item limit, picture limit, background interval and foreground interval are read in initField. Later, requestAppConfig writes new positive values into the same preference keys and commits them, but nothing copies them back into the fields. The field comment says so plainly: values saved later take effect only after the service is created again. Because the config request is queued on the non-UI handler during creation, it always finishes after initField has read the old values. So even a fresh service on a first run ignores what the server just told it. Since the service only restarts when the process dies, a server-side change can wait a long time before it matters.

The alarm makes this worse. onStartCommand arms a repeating ELAPSED_REALTIME_WAKEUP alarm with either mForegroundUpdateInterval or mBackgroundUpdateInterval. Once it is armed with a repeat period, that period is fixed until someone cancels and sets it again. Reloading the fields alone would fix the limits but leave a foreground app syncing at the old period until the next foreground or background command.

So I want three things after a successful config save. The four fields should be refreshed. If the alarm for the current mode is armed and its interval changed, it should be armed again with the new period. And this must not race with onStartCommand.

For the race I post the refresh to the main thread through mUiHandler instead of applying it on the non-UI thread. onStartCommand runs on the main thread, and it is the only other place that sets mAppForeground and touches the alarm. Running the refresh there means the two can never interleave. One cannot cancel the alarm while the other sets it, and the refresh cannot read a half-switched mode. I keep the posted work in a field-held Runnable, the same way deleteRunnable is kept. That lets onDestroy remove it if it is still pending. I also add a destroyed flag that the refresh checks. The non-UI thread is not stopped in onDestroy, so a config request still in flight could post after the removal. A destroyed service should not create a new alarm.

The four fields stay readable by the item and non-UI threads, which probably use the limits while trimming or processing. So I mark them volatile. Making them volatile does not change their names or access, so package code that reads mMaxItemsInFile keeps compiling and gets the same values it would get today. It just sees the refreshed ones too.

The preference reads move into one method that initField calls and the refresh calls again. That keeps a single definition of keys and defaults. The defaults are DEFAULT_MAX_ITEMS_COUNT_IN_FILE, DEFAULT_MAX_PICS_COUNT, DEFAULT_INTERVAL_BACKGROUND and DEFAULT_INTERVAL_FOREGROUND. Otherwise a second copy could drift. The values a fresh service reads at creation are unchanged, because it is the same four getInt and getLong calls with the same defaults.

The alarm code in onStartCommand is duplicated almost line for line between the foreground and background branches. Each branch builds the SyncReceiver intent with the "com.evtator.reader.sync" action, gets the broadcast PendingIntent with request code 0, cancels it, then calls setRepeating from now plus the interval. The refresh needs exactly this sequence too, so I pull it into one arming method that takes the interval. Both branches then call it with their own field, in the same position as before. The foreground branch still syncs first, and the background branch still persists the id list first. The PendingIntent is built identically, so cancel still removes whichever alarm was set earlier, and the doc comment on onStartCommand stays true.

The refresh should only touch an alarm this service instance armed. I record a flag when the arming method runs. An alternative would be to probe AlarmManager with FLAG_NO_CREATE. But a PendingIntent can outlive a cancelled alarm, so that probe is not a reliable sign that an alarm is scheduled. Suppose the service was started only by a network or alarm-sync command and never got a foreground or background command. Then it never armed anything, and a config change should not start an alarm the app never asked for. In that case the fields still refresh and the next foreground or background command uses them.

I only rearm when the interval for the current mode actually changed. Rearming restarts the countdown from now, so doing it on every config fetch would push the next sync further out for no reason. The interval of the other mode needs no action now, because onStartCommand reads the field when the app switches modes.

Two examples show the difference. First, nothing is stored and the server returns a background duration of 43200 seconds and no foreground duration. Elsewhere the program already expects exactly this saved result: 43,200,000 ms under the background key and no foreground key. Today the fields stay at 43,200,000 and 600,000 from the defaults, which happens to match. With the refresh, the reload gives the same two numbers, so no rearm happens in either mode. Second, the app is in the foreground with the alarm armed at 600,000 ms, and the server sends a foreground duration of 300 seconds. Today the preference becomes 300,000 but the alarm keeps firing every 600,000 ms until the app goes to the background and comes back. With the refresh, mForegroundUpdateInterval becomes 300,000 on the main thread. The alarm is cancelled and set again to fire 300,000 ms from then and every 300,000 ms after that.

The edge cases follow the existing rules in requestAppConfig. A ServerError returns early, an unreachable server does nothing, and a null result skips the editor. In all of these no config value is committed, so nothing is posted and the fields keep their values. Values of zero or less are not written, so the reload reads whatever was there before and the interval comparison finds no change. If a foreground and a background command arrive before the posted refresh runs, the refresh sees the mode of whichever came last. It compares against the field as it stands at that moment, which is the interval the alarm was last armed with, because both run on the same thread.

The posted refresh stays on the main thread rather than being applied inline on the non-UI thread. It also does not reload the values every time onStartCommand runs. Reloading in onStartCommand would cover foreground and background switches, but not an armed alarm whose period changed while the mode stayed the same. That is exactly the case in the second example.

A test should create the service with no stored intervals and arm the foreground alarm through the foreground command. It should then let the config request save a different foreground duration and run the main looper. It should check that the foreground field equals the new milliseconds and that the alarm was set again with that period. A second case should send the same config while no foreground or background command has been given, and assert that no alarm is scheduled while the fields still refresh. A third should return a config with the same intervals as stored and check that the alarm is not rearmed.

@@ -133,13 +133,14 @@
 	DatabaseHelper mDatabaseHelper;
 	PowerManager mPowerManager;
 	/**
-	 * These four are read once in initField, so values saved later by requestAppConfig take effect
-	 * only after the service is created again.
-	 */
-	int mMaxItemsInFile;
-	private int mMaxPicsInFile;
-	long mBackgroundUpdateInterval;
-	long mForegroundUpdateInterval;
+	 * Read in initField and read again on the main thread after requestAppConfig saves new values,
+	 * so a running service uses them without being created again. Volatile because the item and
+	 * non-UI threads may read them while the main thread replaces them.
+	 */
+	volatile int mMaxItemsInFile;
+	private volatile int mMaxPicsInFile;
+	volatile long mBackgroundUpdateInterval;
+	volatile long mForegroundUpdateInterval;
 	File mFavoriteFolder;
 	private FileHelper mFavoriteFileHelper;
 	private ServerDataSyncer mDataSyncer;
@@ -165,6 +166,17 @@
 		@Override
 		public void run() {
 			removeDirty();
+		}
+	};
+	/**
+	 * Posted to the main thread by requestAppConfig once new values are committed; onDestroy drops
+	 * it if it is still pending.
+	 */
+	Runnable applyConfigRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			applyStoredConfig();
 		}
 	};
 
@@ -201,6 +213,8 @@
 		if (mSyncCallback != null) {
 			Log.w(TAG, "going to destroy, but mSyncCallback is still there");
 		}
+		mDestroyed = true;
+		mUiHandler.removeCallbacks(applyConfigRunnable);
 		unregisterReceivers();
 		super.onDestroy();
 	}
@@ -214,13 +228,7 @@
 		SyncServiceAgent.setSharedPreferences(mPrefs);
 		mAlarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		mPowerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		mMaxItemsInFile = mPrefs.getInt(PREFS_MAX_ITEM,
-				DEFAULT_MAX_ITEMS_COUNT_IN_FILE);
-		mMaxPicsInFile = mPrefs.getInt(PREFS_MAX_PICS, DEFAULT_MAX_PICS_COUNT);
-		mBackgroundUpdateInterval = mPrefs.getLong(PREFS_INTERVAL_BACK,
-				DEFAULT_INTERVAL_BACKGROUND);
-		mForegroundUpdateInterval = mPrefs.getLong(PREFS_INTERVAL_FORE,
-				DEFAULT_INTERVAL_FOREGROUND);
+		loadStoredConfig();
 		// Separate helpers map an id to its folder in the item store and in the favourite store;
 		// copyFileToFavoriteFolder copies between them.
 		mFileHelper = FileHelper.getItemFileHelper();
@@ -254,6 +262,66 @@
 	}
 
 	private AlarmManager mAlarmManager;
+	/**
+	 * Both are only touched on the main thread. mAlarmArmed is set once this instance has armed
+	 * the repeating sync alarm, so a config refresh never creates an alarm nobody asked for.
+	 */
+	private boolean mAlarmArmed;
+	private boolean mDestroyed;
+
+	/**
+	 * Reads the limits and intervals from preferences, using the defaults for missing values.
+	 */
+	private void loadStoredConfig() {
+		mMaxItemsInFile = mPrefs.getInt(PREFS_MAX_ITEM,
+				DEFAULT_MAX_ITEMS_COUNT_IN_FILE);
+		mMaxPicsInFile = mPrefs.getInt(PREFS_MAX_PICS, DEFAULT_MAX_PICS_COUNT);
+		mBackgroundUpdateInterval = mPrefs.getLong(PREFS_INTERVAL_BACK,
+				DEFAULT_INTERVAL_BACKGROUND);
+		mForegroundUpdateInterval = mPrefs.getLong(PREFS_INTERVAL_FORE,
+				DEFAULT_INTERVAL_FOREGROUND);
+	}
+
+	/**
+	 * Runs on the main thread, like onStartCommand, so the two never rearm the alarm at once.
+	 * Reloads the stored values and rearms an armed alarm only when the interval of the current
+	 * mode changed; the other mode's interval is used when onStartCommand next switches to it.
+	 */
+	private void applyStoredConfig() {
+		if (mDestroyed) {
+			return;
+		}
+		long oldInterval = mAppForeground ? mForegroundUpdateInterval
+				: mBackgroundUpdateInterval;
+		loadStoredConfig();
+		long newInterval = mAppForeground ? mForegroundUpdateInterval
+				: mBackgroundUpdateInterval;
+		KimiDebug.Log("config applied, maxItems=" + mMaxItemsInFile
+				+ ", back=" + mBackgroundUpdateInterval + ", fore="
+				+ mForegroundUpdateInterval);
+		if (mAlarmArmed && newInterval != oldInterval) {
+			armSyncAlarm(newInterval);
+		}
+	}
+
+	/**
+	 * Cancels the repeating sync alarm and sets it again to fire after interval and every
+	 * interval after that.
+	 */
+	private void armSyncAlarm(long interval) {
+		Intent aintent = new Intent(this, SyncReceiver.class);
+		aintent.setAction("com.evtator.reader.sync");
+		PendingIntent pintent = PendingIntent.getBroadcast(this, 0,
+				aintent, 0);
+		mAlarmManager.cancel(pintent);
+		// ELAPSED_REALTIME_WAKEUP counts from boot, including sleep, and wakes the device; with
+		// the default 10-minute foreground interval the first broadcast comes 10 minutes from now
+		// and then every 10 minutes.
+		long triggerTime = SystemClock.elapsedRealtime() + interval;
+		mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				triggerTime, interval, pintent);
+		mAlarmArmed = true;
+	}
 	Handler mUiHandler = new Handler(Looper.getMainLooper());
 
 	// Local binder implementation
@@ -433,6 +501,8 @@
 								checkUpdateInterval);
 					}
 					editor.commit();
+					// The running service picks the saved values up on the main thread.
+					mUiHandler.post(applyConfigRunnable);
 				}
 			}
 
@@ -811,32 +881,12 @@
 			if (ACTION_APP_FOREGROUND.equals(action)) {
 				mAppForeground = true;
 				mDataSyncer.sync(ServerDataSyncer.FLAG_CHECK_SYNC_INTERVAL);
-				Intent aintent = new Intent(this, SyncReceiver.class);
-				aintent.setAction("com.evtator.reader.sync");
-				PendingIntent pintent = PendingIntent.getBroadcast(this, 0,
-						aintent, 0);
-				mAlarmManager.cancel(pintent);
-				// ELAPSED_REALTIME_WAKEUP counts from boot, including sleep, and wakes the device;
-				// with the default 10-minute interval the first broadcast comes 10 minutes from
-				// now and then every 10 minutes.
-				long triggerTime = SystemClock.elapsedRealtime()
-						+ mForegroundUpdateInterval;
-				mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-						triggerTime, mForegroundUpdateInterval, pintent);
+				armSyncAlarm(mForegroundUpdateInterval);
 			} else if (ACTION_APP_BACKGROUND.equals(action)) {
 				mAppForeground = false;
 
 				mDataSyncer.persistIdListBlock();
-				Intent aintent = new Intent(this, SyncReceiver.class);
-				aintent.setAction("com.evtator.reader.sync");
-				PendingIntent pintent = PendingIntent.getBroadcast(this, 0,
-						aintent, 0);
-				mAlarmManager.cancel(pintent);
-				long triggerTime = SystemClock.elapsedRealtime()
-						+ mBackgroundUpdateInterval;
-				mAlarmManager
-						.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-								triggerTime, mBackgroundUpdateInterval, pintent);
+				armSyncAlarm(mBackgroundUpdateInterval);
 			} else if (ACTION_NETWORK_CONNECTED.equals(action)) {
 				// request server for more data
 				mDataSyncer.sync(ServerDataSyncer.FLAG_CHECK_SYNC_INTERVAL);
